Tests reach a screen by following the activity each screen starts, one step at a time. When several screens lie between the launch screen and the one a test cares about, the caller has to chain single steps by hand, cast each result, and each step gets its own full timeout, so the total wait has no single bound. The harness should be able to follow a chain of started activities until one of a wanted type appears. It should return that activity typed, within one overall time limit, or return null if the chain stops or the time runs out first.

The harness follows navigation through `follow(Activity from, int seconds)`. It waits, through `waitFor`, until the shadow of `from` reports a started intent. It resolves the intent's component class by name, starts that activity with `start`, and returns it as a plain `Activity`. If nothing is started within the given seconds, it returns null. That is exactly one hop.

Callers use it in two ways. One test takes the splash screen, calls `app.follow(splash, 30)` and casts the result to `SearchActivity`. That works only while the splash goes straight to the search screen. If a screen ever sits in between, say a consent or onboarding activity, the cast fails with a ClassCastException far from the real cause. Another caller keeps `screen = app.follow(screen, 60)` and calls it step after step. Every call computes a fresh deadline of 60 seconds, so three hops may take up to 180 seconds, and the only bound is how many calls the caller writes.

So two things are missing. One is a way to say "keep following until you reach this type". The other is a deadline that covers the whole chain rather than each hop. Both belong in the harness, because following navigation is its job. Pushing the loop into every test would copy the cast, the null check and the timing arithmetic each time.

Today the deadline is computed inside `waitFor`, from `System.currentTimeMillis() + seconds * 1000L`, and then the looper-idling loop runs against it. Several hops can share one deadline only if the loop can take an absolute end time. I plan to move the loop body into a private `waitUntil(BooleanSupplier, long end)`. `waitFor` keeps its signature and still computes the end exactly as now, then delegates. Its behaviour does not change: 25 ms of looper time per pass, 25 ms of real sleep, false on interrupt, and one last check after the deadline. The callers that poll the data service's requests with `AppHarness.waitFor(..., 10)` or `20` see no difference.

In the same way, `follow` becomes a thin wrapper. It computes `System.currentTimeMillis() + seconds * 1000L` and hands that to a private `startNext(Activity from, long end)`. `startNext` holds what `follow` does today: the one-element array that keeps the intent, the condition that calls `getNextStartedActivity` exactly once per success, the null return when nothing came, and the `Class.forName` resolution through `start`. The deadline is computed at the same moment it was before, so `follow(splash, 30)` waits the same 30000 ms and returns the same activity. The comment about keeping the intent in the array stays with the code it explains.

The new public method is `followTo(Activity from, Class<T> type, int seconds)`, which returns `T`. It computes one end time. It then calls `startNext` from the current activity, moves to the activity just started, and stops as soon as `type.isInstance` holds for it. It then returns `type.cast(current)`, so the caller needs no cast. It uses `isInstance` rather than an exact class match, so asking for a base activity type also accepts a subclass, as a cast would. It returns null in two cases: `startNext` gives null, which means the latest activity started nothing before the deadline, or the deadline has passed after a hop that did not reach the type.

That second exit needs care. `waitUntil` does one final check even after the deadline has passed. An activity that calls `startActivity` during creation, and `setup` drives it through creation, will therefore always have an intent ready at that final check. If two activities redirected to each other, a loop that only stopped on null would never end. The loop condition therefore checks both that `current` is not null and that the clock is still before `end`. Once time is up, at most the hop already in progress finishes and is checked against the type. A chain that reaches the wanted type on that very hop still succeeds, which matches the one-last-check spirit of `waitFor`.

I also considered adding an optional expected type to `follow` itself, or changing its return type to a generic. Changing the return type would break nothing at source level for the casting caller, but it would change what `follow` means, from one hop to many. The caller that steps screen by screen relies on one hop per call. A separate method leaves `follow` exactly as it is and makes the multi-hop meaning visible at the call site.

Intermediate activities are started through `start`, so their controllers land in `controllers` in start order, as the field's comment says of every controller `start` creates. `stop` will later pause, stop and destroy them, or skip them if they have already been destroyed. Nothing new is needed there. The test that picks `app.controllers.get(app.controllers.size() - 1)` still gets the last started activity, which after `followTo` is the returned one.

Here are two concrete cases. Take `followTo(splash, SearchActivity.class, 30)` where the splash starts `SearchActivity` directly. The first `startNext` waits up to 30000 ms, starts the search activity, and `isInstance` holds, so it returns it after one hop. That is the same activity `follow(splash, 30)` gives today, without the cast. Now suppose the splash starts an intermediate screen, which after 2 seconds starts `SearchActivity`. Today, `(SearchActivity) app.follow(splash, 30)` throws a ClassCastException on the intermediate screen. With the new method, the first hop starts the intermediate screen, the type does not match, the rest of the 30 seconds remain, and the second hop waits about 2 seconds on the intermediate screen's shadow and returns the search activity.

Now a chain that dead-ends: `followTo(splash, ResultsActivity.class, 10)` where the splash starts the search screen and the search screen waits for input. The first hop starts the search screen. The second hop polls it until the shared 10-second end, then `startNext` returns null and so does `followTo`. The whole call takes about 10 seconds in total, not 10 per hop.

The doc comments need to follow. The file header lists what the harness does: it follows navigation by starting each intent an activity sends. I will add that it can follow a chain to a wanted type within one time limit. The class javadoc says "each started activity followed", and I extend it the same way. The new private helpers get short comments saying that the end is an absolute wall-clock time in milliseconds, so readers do not confuse it with the seconds that the public methods take.

A test of this should pin down the typed return after a single hop, and that intermediate activities are started and end up in `controllers` before the returned one. It should also pin down that a chain with no further start returns null within roughly the given seconds rather than hanging. The existing `follow` callers serve as the regression check that one-hop behaviour and its 30 or 60 second budgets are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the app's host in tests. It starts a DataService over stubs/server/data, binds
  * CarhireSpiceService, starts activities through Robolectric controllers it keeps, and follows
- * navigation by starting each intent an activity sends. waitFor runs the main looper while polling
+ * navigation by starting each intent an activity sends, one hop at a time or along a chain until an
+ * activity of a wanted type appears within one time limit. waitFor runs the main looper while polling
  * a condition, and visibleTexts gathers what a screen shows, for assertions. Callers must call
  * stop when done; it destroys every activity still alive and stops the data service.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app as its host would: the data service on this machine, the declared Spice service
- * bound, the main looper idled, and each started activity followed.
+ * bound, the main looper idled, and each started activity followed, singly or through a chain of
+ * screens to a wanted one.
  */
 public class AppHarness {
     /**
@@ -85,7 +87,14 @@
     /** Runs the main looper, its clock keeping pace, until the condition holds, for at most the given seconds. */
     public static boolean waitFor(BooleanSupplier condition, int seconds) {
         // The 1000L widens the product to long; for 30 seconds the deadline is 30000 ms ahead.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        return waitUntil(condition, System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * As waitFor, but until the given wall-clock time in milliseconds, so that several waits can
+     * share one deadline.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long end) {
         while (System.currentTimeMillis() < end) {
             // Each pass runs 25 ms of looper time and then sleeps 25 ms of real time, so
             // background threads can progress while delayed looper tasks fall due as passes add
@@ -109,11 +118,19 @@
 
     /** Waits for the activity to start another, and starts that one. */
     public Activity follow(Activity from, int seconds) {
+        return startNext(from, System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Waits until the given wall-clock time in milliseconds for the activity to start another,
+     * and starts that one.
+     */
+    private Activity startNext(Activity from, long end) {
         Intent[] next = new Intent[1];
         // The intent is kept through the array as the condition runs, because
         // getNextStartedActivity removes it from the shadow's queue and a second call would not
         // see it.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, seconds);
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, end);
         // Returns null when nothing was started within the time given.
         if (next[0] == null) {
             return null;
@@ -125,6 +142,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Follows the activities the given one starts, and those they start in turn, until one of
+     * the given type is started, and returns it. The seconds bound the whole chain, not each
+     * step. Every activity passed on the way is started and kept in controllers. Returns null
+     * when the chain stops, or the time runs out, before the type is reached.
+     */
+    public <T extends Activity> T followTo(Activity from, Class<T> type, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        Activity current = from;
+        // The clock is checked between hops as well, because waitUntil still looks once after
+        // the deadline, and activities that start each other on creation would otherwise be
+        // followed forever.
+        do {
+            current = startNext(current, end);
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        } while (current != null && System.currentTimeMillis() < end);
+        return null;
     }
 
     /** The texts of the visible text views under the view, in layout order. */
